When the chat stream cannot reach the server, the listener gets onError straight away. That covers a connection that cannot be made, one that times out, or one that drops before the server has answered. On a phone this happens often, and the user then has to ask the same question again by hand.

The stream should quietly try the same request again a couple of times, waiting a little longer each time, as long as the server has not yet accepted it. onError should come only when those tries are used up, or when the failure is of another kind. A stop by the user must still end everything at once, including a retry that is still waiting.

Today `send` builds one `Request`, wraps the listener in a `Stream` and hands both to `EventSources.createFactory(CLIENT).newEventSource`. Whatever fails after that lands in `Stream.onFailure`, and all it does is `end(listener::onError, END_DELAY_MS)`. Nothing separates a stream that never reached the server from one that broke halfway through an answer, or from a server that replied with an error status. Each is a final error, delivered 100 ms later on the main thread.

The first case is the one worth fixing. When the connect fails, times out after the client's 20 seconds, or the socket drops before any response, okhttp-sse calls `onFailure` with a null `response`. At that point the server has not started an answer. Sending the same request again is as safe as the user pressing send again, and the chat handlers cannot tell the two apart. Once `onOpen` has fired the picture changes: the server has accepted the question and may be generating text. A second request then could produce a duplicate answer, or pieces typed twice after the ones already posted. A response that arrives with an error status is a decision by the server, so asking again would gain nothing.

My rule is to retry only when the stream was never opened, the failure came with no response, and the retry budget is not spent. I will track "opened" with a new `onOpen` override that sets a flag under the stream's lock. Using "no event received yet" would be the weaker test, because an open stream with no events yet still means the server holds the question. Everything else keeps today's path to `onError`: a failure after open, a failure with a response (including a non-event-stream content type, which okhttp-sse reports with the response attached), and the last failed attempt.

Another option would be an okhttp interceptor, or `retryOnConnectionFailure` on `CLIENT`. Neither fits. `retryOnConnectionFailure` is already on by default and only covers a narrow set of route and connection failures. An interceptor would also retry after the response headers arrived, which is the case I must not retry. The shared client is also used by the subclass's other commands, so its behaviour should stay as it is. Retrying at the `Stream` level keeps the decision next to the `opened` flag and the `ended` flag that already governs the stream.

The request can simply be reused. It is built once in `send`, and its body comes from `RequestBody.create` over an encrypted string. Such a body can be written any number of times, so the same bytes go out again and `Base64DES.encrypt2` is not called a second time. `Stream` will keep the `Request` and get an `open()` method that creates the event source and stores it in the volatile `source`. `send` calls `open()` once, and each retry calls it again. `open()` is synchronized, so `onFailure`, which will be synchronized too, cannot look at `source` before the assignment has happened.

Retries are scheduled on the `main` handler with `postDelayed`, like the end callbacks. The wait is `RETRY_DELAY_MS << (attempts - 1)`, with `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 2. The first retry therefore waits 1000 ms and the second 2000 ms. After the third failure, `attempts` equals `MAX_RETRIES` and the listener gets `onError` as today. I keep the delay on the main looper rather than sleeping on the okhttp dispatcher thread, because a sleeping dispatcher thread could not be interrupted by a stop and would tie up a dispatcher slot for nothing.

The scheduled task is a `Runnable` field, `retry`, bound to a synchronized `reopen()` that opens only if `ended` is still false. Holding one instance means `cancel()` can take it back out with `main.removeCallbacks(retry)`. A user who presses stop during the wait then does not see a connection open behind their back, and the handler does not hold the listener for seconds after the chat is gone.

The order in `cancel()` matters now. Today it cancels `source` and then calls `end`. With retries, `reopen()` could run on the main thread between reading `source` and setting `ended`. The new stream would then outlive the stop. So `cancel()` will first remove the pending retry, then call `end(listener::onFinish, 0)`, which sets `ended` under the lock, and only then read the volatile `source` and cancel it. If `reopen()` got the lock first, `source` already holds the new event source when `cancel()` reads it. If `end` got the lock first, `reopen()` sees `ended` and does nothing. Either way nothing survives the stop. I leave `cancel()` itself unsynchronized on purpose. `closeConnection` already holds the `ChatSocket` lock when it calls it, and I do not want `cancel()` to hold the stream's lock while cancelling the source.

`onFailure` gains an early return when `ended` is set. When the user's stop cancels the call, okhttp reports a "Canceled" failure with no response. That looks like a retriable failure, and without the check a stopped stream would reconnect. Today `end` swallowed it because `ended` was already true. The explicit check keeps that true now that a retry could come first.

For an example, take the phone in airplane mode. Today: the connect fails, `onFailure(source, IOException, null)`, and `onError` runs on the main thread 100 ms later. With the new lines: the first failure finds `opened` false, `response` null and `attempts` 0 < 2, so `attempts` becomes 1 and `retry` is posted for 1000 ms. The second failure posts it for 2000 ms with `attempts` at 2. The third failure finds `attempts` equal to `MAX_RETRIES` and ends with `onError` after 100 ms, as before. For a server that answers 401, `response` is not null and the first failure goes straight to `onError` in both versions.

The worst case gets longer. With the 20-second connect timeout, a network that swallows packets can take three timeouts plus three seconds before `onError`. That is the price of not bothering the user for a brief outage, and a stop still ends everything at once. After `onOpen`, the 180-second read timeout keeps its old meaning, because opened streams are never retried.

Event delivery does not change. `onEvent` still checks `ended` and `intercept` and passes `handle(eventSource)`. The handle is created lazily on the first event, and events only come after `onOpen`, so no retry can follow. The handle therefore always wraps the source that is live. The subclass overrides `intercept(Stream, EventSource, String)`, and that signature stays. The `source` field keeps its name and remains volatile for any code that reads it. Only the `Stream` constructor gains the request parameter, and `Stream` is created only in `send`.

The comments need to follow. The class comment says a failure reaches `onError`; it will now describe which failures are retried, how many times, and with what waits. The comment on `closeConnection` will say that a retry still waiting is dropped. The new constants each get a short comment, like `END_DELAY_MS`.

A test should pin down four things. A failure with a null response before `onOpen` posts a retry and does not call `onError` until the third failure. A failure after `onOpen`, or one with a response, calls `onError` at once. `closeConnection` during the retry wait calls `onFinish` once, and no new event source is created afterwards. The Canceled failure that follows a stop neither retries nor calls `onError`.

@@ -26,12 +26,19 @@
  * the app's envelope, encrypt2) and the answer comes back as server-sent events. Every event goes to
  * the listener's onResponse on the network thread; the end of the stream, and any stop (the user's
  * closeConnection or a handler's cancel), reach onFinish, and a failure reaches onError, both on the
- * main thread after the answer pieces already posted.
+ * main thread after the answer pieces already posted. A failure before the server has accepted the
+ * request (no response and the stream never opened) sends the same request again, up to MAX_RETRIES
+ * times, waiting RETRY_DELAY_MS and then twice as long each time; only the last such failure, or any
+ * other failure, reaches onError. A stop during the wait drops the retry.
  */
 public class ChatSocket {
     static final String CODE = "1011";
     /** The 50 ms the chat handlers wait before typing a piece, and a margin. */
     static final long END_DELAY_MS = 100;
+    /** How many times a stream that failed before the server accepted it is opened again. */
+    static final int MAX_RETRIES = 2;
+    /** The wait before the first retry; each further retry waits twice as long. */
+    static final long RETRY_DELAY_MS = 1000;
     private static ChatSocket instance;
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS).readTimeout(180, TimeUnit.SECONDS).build();
@@ -63,8 +70,8 @@
                 .url(AppConfig.url("https://server.example/chat/api3/c=" + code + "&v=4&a=aidhzj"))
                 .post(RequestBody.create(Base64DES.encrypt2(body.toJSONString(), code), MediaType.get("application/json")))
                 .build();
-        current = new Stream(listener);
-        current.source = EventSources.createFactory(CLIENT).newEventSource(request, current);
+        current = new Stream(listener, request);
+        current.open();
     }
 
     /** Sees each event before the listener; true when it has ended the stream itself. */
@@ -72,7 +79,10 @@
         return false;
     }
 
-    /** The user's stop: the stream is cancelled and the listener hears its end at once. */
+    /**
+     * The user's stop: the stream is cancelled, a retry still waiting is dropped, and the listener
+     * hears its end at once.
+     */
     public synchronized void closeConnection() {
         if (current != null) current.cancel();
         current = null;
@@ -80,17 +90,34 @@
 
     final class Stream extends EventSourceListener {
         final TtsListener listener;
+        final Request request;
         volatile EventSource source;
         private EventSource handle;
         private boolean ended;
+        /** The server has accepted the request; from here on a failure is never retried. */
+        private boolean opened;
+        private int attempts;
+        private final Runnable retry = this::reopen;
 
-        Stream(TtsListener listener) {
+        Stream(TtsListener listener, Request request) {
             this.listener = listener;
+            this.request = request;
+        }
+
+        /** Sends the request: once from send, and again for each retry. */
+        synchronized void open() {
+            source = EventSources.createFactory(CLIENT).newEventSource(request, this);
+        }
+
+        private synchronized void reopen() {
+            if (!ended) open();
         }
 
         void cancel() {
-            if (source != null) source.cancel();
+            main.removeCallbacks(retry);
             end(listener::onFinish, 0);
+            EventSource s = source;
+            if (s != null) s.cancel();
         }
 
         /** The handle the listener gets: its cancel() is a stop. */
@@ -117,6 +144,16 @@
             else main.postDelayed(r, delay);
         }
 
+        /** True for a failure the server never saw: no response, not opened, tries left. */
+        private boolean retriable(Response response) {
+            return !opened && response == null && attempts < MAX_RETRIES;
+        }
+
+        @Override
+        public synchronized void onOpen(EventSource eventSource, Response response) {
+            opened = true;
+        }
+
         @Override
         public synchronized void onEvent(EventSource eventSource, String id, String type, String data) {
             if (!ended && !intercept(this, eventSource, data)) listener.onResponse(handle(eventSource), id, type, data);
@@ -128,8 +165,14 @@
         }
 
         @Override
-        public void onFailure(EventSource eventSource, Throwable t, Response response) {
-            end(listener::onError, END_DELAY_MS);
+        public synchronized void onFailure(EventSource eventSource, Throwable t, Response response) {
+            if (ended) return;
+            if (retriable(response)) {
+                attempts++;
+                main.postDelayed(retry, RETRY_DELAY_MS << (attempts - 1));
+            } else {
+                end(listener::onError, END_DELAY_MS);
+            }
         }
     }
 }
